Painter spells out the horizontal anchor rule (&3: left, centre, right) twice: once in drawText against the string's width and once in drawLines against the box width. drawTextBlock also tests every wrapped line and draws each visible one through a separate drawLines call. This makes alignment easy to change in one place and not the other. Each rule should live in one place, and on-screen output must stay exactly the same.

drawText turns its anchor into a left edge with an if/else on anchor & 3. It subtracts half of font.stringWidth(s) for 1 and the whole width for 2. drawLines works out the anchor point inside a box with a nested ternary on the same bits, adding w >> 1 or w to x. Both encode the same fact: how far an item's anchor point lies from its left edge for a given width. One subtracts that distance and the other adds it. If someone later adds another alignment or changes centring rounding, they have to find both spots. I want one private helper that returns this distance for a size and an anchor. drawText then subtracts it from x with the string width, and drawLines adds it to x with the box width.

drawTextBlock has its own version of what drawLines already does. It loops over every line, computes ly = y - yOffset + i * lineHeight, keeps the line only if ly > top - lineHeight && ly < top + h, and calls drawLines(lines, i, i + 1, ...) for that single line. ly grows strictly with i, so the visible lines always form one contiguous run. I can find the first index whose ly passes the lower test and the first index past it whose ly fails the upper test. Then I call drawLines once with that range, starting at y - yOffset + from * lineHeight. drawLines places line i at that start plus (i - from) * lineHeight, which is the same ly as before. I keep the vertical centring step untouched because it shifts y before the range is computed, as it does now. I prefer scanning with two short loops to working out the bounds by division, because yOffset can push values negative and integer division would round the wrong way there.

Here is an example with made-up numbers: lineHeight 20, y = top = 0, h = 50, yOffset = 30, five lines. The ly values are -30, -10, 10, 30, 50, and today lines 1 to 3 are drawn at -10, 10 and 30. In the new scan, from stops at 1 because -10 > -20, and to stops at 4 because 50 is not below 50. drawLines(1, 4) starts at -30 + 20 = -10 and draws the same three lines at the same places. For anchor 5, as used by the main menu, the &3 part is 1. drawLines still puts lx at x + (w >> 1), and drawText still moves left by half the string's width.

For edge cases: if every line is above the box, from reaches lines.size() and to equals from, so drawLines draws nothing. If every line is below, to stays at from. Both match the old per-line rejection. wrap always returns at least one line, and an empty vector would still be safe. One small difference is that drawText now asks for stringWidth even with a left anchor. That costs a measurement but changes no output.

A test should pin down left, centre and right positions for drawText and for a wrapped block. It should also cover drawTextBlock with a yOffset that cuts the first and last visible lines at the box edges.

@@ -38,13 +38,14 @@
         drawText(Localizer.getString(id), x, y, anchor);
     }
 
+    /** Distance from the left edge of an item of the given width to its anchor point (&3 of anchor). */
+    private static int anchorOffset(int size, int anchor) {
+        return (anchor & 3) == 1 ? size >> 1 : (anchor & 3) == 2 ? size : 0;
+    }
+
     public static void drawText(String s, int x, int y, int anchor) {
         Graphics g = Input.graphics;
-        if ((anchor & 3) == 1) {
-            x -= font.stringWidth(s) >> 1;
-        } else if ((anchor & 3) == 2) {
-            x -= font.stringWidth(s);
-        }
+        x -= anchorOffset(font.stringWidth(s), anchor);
         if ((anchor & 4) != 0) {
             y -= lineHeight >> 1;
         }
@@ -103,7 +104,7 @@
     }
 
     private static void drawLines(Vector lines, int from, int to, int x, int y, int w, int anchor) {
-        int lx = (anchor & 3) == 1 ? x + (w >> 1) : (anchor & 3) == 2 ? x + w : x;
+        int lx = x + anchorOffset(w, anchor);
         for (int i = from; i < to; i++) {
             drawText((String) lines.elementAt(i), lx, y + (i - from) * lineHeight, anchor & 3);
         }
@@ -116,12 +117,16 @@
         if ((anchor & 4) != 0) {
             y += (h - lines.size() * lineHeight) >> 1;
         }
-        for (int i = 0; i < lines.size(); i++) {
-            int ly = y - yOffset + i * lineHeight;
-            if (ly > top - lineHeight && ly < top + h) {
-                drawLines(lines, i, i + 1, x, ly, w, anchor);
-            }
+        int first = y - yOffset;
+        int from = 0;
+        while (from < lines.size() && first + from * lineHeight <= top - lineHeight) {
+            from++;
         }
+        int to = from;
+        while (to < lines.size() && first + to * lineHeight < top + h) {
+            to++;
+        }
+        drawLines(lines, from, to, x, first + from * lineHeight, w, anchor);
     }
 
     /** One page of the wrapped text: as many lines as the box holds. */
